The category page repeats the same small routines in several places. Each of the three v3 requests builds its own parameter map with the session id. The top-level and subcategory responses are parsed and refilled by two near-identical blocks. The prescription badge is recounted both on resume and on the AddPrescription event with the same line. Any future change, such as a new common request key or a different rule for refilling on a bad payload, has to be made in several places and can easily drift. I want each of these behaviours written once. Nothing the page sends or shows should change.

Today cartList, categoryfirstList and categorynextList each start the same way. They create a new HashMap and put "sessionId" from getSessionId() into it. The first two then pass the map straight to the matching getApiV3() call. categorynextList also puts "pid" as pid+"". The session map is the one part all three share, and it is written out three times.

The two response handlers are closer still. showFirstList and showNextList both call getBean(json, ListBean.class, DrugClassification.class) and then clear a backing list. Both add listBean.data only when the bean and its data are non-null. They differ only in which list they fill, list or list_tag, and in what follows: adapter.notifyDataSetChanged() plus selectClassification(0) for the first, tagAdapter.notifyDataChanged() for the second. Their comments even say the second "follows the same pattern". That pattern is a rule worth keeping in one place: the list is emptied even on a null payload.

The third copy is small. onResume sets text_num_1 from SelectUtils.selectDrugsMap.size(), and showPrescription runs exactly the same statement. onResume should simply call showPrescription so the badge text is built in one spot.

For the requests I will add a private helper that returns a fresh map already holding the session id. cartList and categoryfirstList pass it directly, and categorynextList adds pid to it before the call. Keeping the helper free of the pid key and the API call was deliberate. I considered a helper that takes the API method as well, but the three calls are different methods on getApiV3(), and wrapping them would add more indirection than it removes. Returning a new map on each call keeps the requests independent, as they are now, since nothing is shared between calls.

For the responses I will add a private helper taking the target list and the json. It does the parse, the clear and the guarded addAll in the same order as today. The parse still happens before the clear, which matters only in that getBean runs first either way; the helper keeps that order. The two show methods keep their own notify and selection steps, since those really differ. I will place the helper next to the backing list declarations. Their comment already says the lists are only cleared and refilled before the matching adapter is notified, and that stays true. The comment in showNextList mentioned the clear happening before the null checks, so I reword it to point at the shared refill instead of describing steps it no longer holds.

Edge cases follow the present behaviour. If getBean yields null, or data is null, the helper still clears the target. After showFirstList that means list is empty, selectClassification(0) fails its list.size() > 0 check, and nothing further happens, exactly as before. For showNextList a bad payload empties list_tag and the tag layout redraws empty. The tag click guard on list_tag.size() still protects stale positions. Because the lists are passed by reference and never reassigned, the adapters built over list and list_tag keep seeing the refilled contents.

Two examples show nothing changes. Selecting a category with id 12 calls categorynextList(12). Today that sends a map with sessionId and pid "12". With the helper it sends the map from sessionParams, with pid "12" added: the same two keys and values. A subcategory response whose data holds three entries leaves list_tag with those three entries both before and after. A response with null data leaves list_tag empty in both versions. On resume with two entries in selectDrugsMap, text_num_1 reads "2" either way.

No caller outside this class is affected. The page is reached through PageEnum, and the view binding calls ViewClick, which I leave alone. Every helper is private and every public or overridden method keeps its signature. A test should pin down a few things. The three requests each carry sessionId, and only the subcategory request carries pid. A null or malformed payload empties the matching list. A good top-level payload selects index 0 and triggers one subcategory request with that id. The prescription badge matches the map size after both resume and AddPrescription.

@@ -98,7 +98,7 @@
         super.onResume();
         // Recounts on every resume, so selections made on another page appear once this page
         // returns.
-        text_num_1.setText(""+SelectUtils.selectDrugsMap.size());
+        showPrescription();
     }
 
     private void initRefreshLayout(){
@@ -252,29 +252,33 @@
     }
 
     private void cartList(){
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", getSessionId());
-        getHttpTool().getApiV3().cartcartNum(map);
+        getHttpTool().getApiV3().cartcartNum(sessionParams());
     }
 
     /**
      * 一级分类
      */
     private void categoryfirstList(){
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", getSessionId());
-        getHttpTool().getApiV3().categoryfirstList(map);
+        getHttpTool().getApiV3().categoryfirstList(sessionParams());
     }
 
     /**
      * 分类
      */
     private void categorynextList(int pid){
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", getSessionId());
+        Map<String, String> map = sessionParams();
         // pid is sent as a decimal string, so id 12 becomes "12".
         map.put("pid", pid+"");
         getHttpTool().getApiV3().categorynextList(map);
+    }
+
+    /**
+     * Every v3 request here carries the session id; callers add their own keys to the fresh map.
+     */
+    private Map<String, String> sessionParams(){
+        Map<String, String> map = new HashMap<>();
+        map.put("sessionId", getSessionId());
+        return map;
     }
 
     /**
@@ -313,27 +317,15 @@
     private void showFirstList(String json) {
         // The list is cleared even when parsing yields null, so a bad payload empties the
         // categories, and selectClassification(0) then does nothing.
-        ListBean<DrugClassification> listBean = getBean(json, ListBean.class, DrugClassification.class);
-        list.clear();
-        if (listBean != null){
-            List<DrugClassification> dataBeans = listBean.data;
-            if (dataBeans != null)
-                list.addAll(dataBeans);
-        }
+        refillClassifications(list, json);
         adapter.notifyDataSetChanged();
         selectClassification(0);
     }
 
     private void showNextList(String json) {
-        // Follows the same pattern for tags: list_tag is cleared before the null checks, then the
+        // Follows the same pattern for tags: list_tag is refilled the same way, then the
         // TagFlowLayout is redrawn.
-        ListBean<DrugClassification> listBean = getBean(json, ListBean.class, DrugClassification.class);
-        list_tag.clear();
-        if (listBean != null){
-            List<DrugClassification> dataBeans = listBean.data;
-            if (dataBeans != null)
-                list_tag.addAll(dataBeans);
-        }
+        refillClassifications(list_tag, json);
         tagAdapter.notifyDataChanged();
     }
 
@@ -356,6 +348,20 @@
     private List<DrugClassification> list_tag = new ArrayList<>();
 
     /**
+     * Parses json, clears target, then adds the parsed data only if the bean and its data are
+     * both non-null.
+     */
+    private void refillClassifications(List<DrugClassification> target, String json){
+        ListBean<DrugClassification> listBean = getBean(json, ListBean.class, DrugClassification.class);
+        target.clear();
+        if (listBean != null){
+            List<DrugClassification> dataBeans = listBean.data;
+            if (dataBeans != null)
+                target.addAll(dataBeans);
+        }
+    }
+
+    /**
      * 返回布局ID
      */
     @Override
